The teeth effect takes its mouth centre, face angle and teeth height once, when the grid is built. If face detection is slightly off, whitening lands on a lip or misses a tooth, and the only documented remedy is to build the grid again with its textures. Let callers correct the placement on a live grid: shift the centre, turn the angle and stretch the teeth height between half and double the supplied value, with corrections adding up. They should also be able to ask whether a correction is in force and return to the supplied placement. An uncorrected grid must render as now.

The class receives the mouth centre, the face angle and the teeth height as constructor arguments, and draw hands them to the shader as they are. The height and the angle go through setUnit1f straight from the fields teethHeight and faceAngle, and the centre goes through glUniform2fv straight from mouthCenterBuffer. Nothing between the stored value and the uniform lets anyone say that the detected mouth is a little too high or the angle a little off. The numbers come from outside, probably from a face detector, and those are seldom exact to the tooth.

Strictly speaking, a caller can already get part of the way. teethHeight is assigned to a field that draw reads each time, and mouthCenterBuffer has to be filled only once to be uploaded on every frame, so someone with access to the fields can overwrite them. But that destroys the supplied values, so there is no way back unless the caller keeps its own copy, and it makes every caller learn how the buffer is laid out. The clean alternative today is a new BeautyGrid, which calls generateTexture for the teeth mask again just to move a point.

I want to keep the supplied placement and the user's correction apart. The existing fields go on holding what the constructor received, and four new private floats hold the correction: two offsets for the centre, one for the angle, and one scale for the height. draw combines the two at upload time. Going back to the supplied placement then only means returning the correction to zero offsets and a scale of one, with no second copy of the original numbers to keep in step. It also means that code writing to the existing fields directly still has its effect, with the correction applied on top.

The other shape I consider is a single setter that takes a complete new centre, angle and height. It is shorter, but it pushes the bookkeeping onto the screen that handles the gesture: it would have to remember the detected values, add its own deltas and send everything back even when only the angle changes. Gestures and nudge buttons naturally produce increments, so moveTeeth, rotateTeeth and scaleTeethHeight accept increments and accumulate them. The shift is in the units of the mouth centre and the turn in the units of faceAngle, since I simply add them and have no reason to convert.

The height needs more care than the other two, because it is multiplied. A run of pinch events with a factor below one would drive it towards zero, and a zero or negative teeth height is probably meaningless to the shader. I keep the accumulated scale between 0.5 and 2.0. Clamping the accumulated value rather than each factor is what matters, since a limit on single steps would still let many small steps run away. A factor of zero or a negative one simply ends at the lower limit.

As an example, take a mouth centre of (0.5, 0.75) and a teeth height of 0.25. Under the present lines every frame uploads exactly (0.5, 0.75) and 0.25. With the new lines and no correction, the sums add zero and the product multiplies by one, so the same numbers are uploaded. After moveTeeth(0.125f, -0.25f) the centre uniform becomes (0.625, 0.5). After scaleTeethHeight(1.5f) the height uniform becomes 0.375. A second call with 1.5 would make the scale 2.25, which is held at 2.0, so the uniform becomes 0.5.

The centre is the one upload whose call changes. glUniform2fv reads two floats starting at the buffer's current position, and I cannot add an offset inside that call. Writing the sum back into mouthCenterBuffer would lose the supplied centre, and a second buffer only for the sum is more state than two floats deserve. So draw reads the two values and passes the sums to glUniform2f, which sets the same kind of vec2 uniform. I read from position() and position() + 1 rather than from fixed indices 0 and 1, so the values are the same ones the old call would pick up, wherever Analytic.setVector leaves the position.

The new methods are independent of teethtab. The comment beside that field says that the value 1 lets setOpacity change teethopacity, and that rule makes sense for one slider shared between tabs. Here the caller names the teeth explicitly, so silently ignoring a move because another tab is selected would be surprising. setWashtype likewise leaves the correction alone, so switching tabs does not throw away a placement that the user has just tuned.

The correction fields are plain floats, like teethopacity next to them. If the setters run on the UI thread while draw runs on the GL thread, which is probably the arrangement, a frame could see a new horizontal offset with an old vertical one. The next frame puts that right, so I do not add locking for it. The methods only store values and do not ask for a redraw; callers probably already request one after other changes, and that has to be checked wherever these methods get wired up.

A screen offering a reset button needs to know whether there is anything to reset, hence isTeethPlacementAdjusted. It compares the four values exactly with their neutral ones. After many small moves out and back, rounding can leave a tiny remainder and the answer stays true; that is harmless, because resetTeethPlacement restores the neutral values exactly. A tolerance would need a unit I would have to guess, so I leave it out. Two comments also stop being true, the class description that says the construction values are passed as uniforms and the constructor note about glUniform2fv, and both have to follow.

Tests can pin most of this without a GL context if the object can be built under stubs: a fresh grid reports no adjustment, each kind of correction makes it report one, and reset clears it. The uploaded values deserve a check with the GL calls captured: the untouched grid sends the constructor's numbers, two moves add up, repeated scaling stops at half and at double, and after a reset the original numbers return. One more case should change the tab between a move and a draw and confirm that the offset survives.

@@ -1,6 +1,8 @@
 /*
  * Renders a bitmap grid through a beauty shader that also samples a teeth mask, passing the mouth
- * centre, face angle and teeth height given at construction as uniforms. setWashtype selects a
+ * centre, face angle and teeth height as uniforms. Those three are given at construction and can be
+ * corrected afterwards with moveTeeth, rotateTeeth and scaleTeethHeight; resetTeethPlacement drops
+ * the corrections. setWashtype selects a
  * tab; while that tab is 1, setOpacity also drives the teethopacity uniform, which otherwise stays
  * 0. draw binds the source, colour cube and teeth mask to texture units 0, 1 and 2, then draws the
  * grid as plain triangles. Touch speed and screenshot start do nothing here.
@@ -27,14 +29,24 @@
      */
     public int teethtab = 0;
     public float teethopacity = 0.0F;
+    private static final float MIN_TEETH_SCALE = 0.5F;
+    private static final float MAX_TEETH_SCALE = 2.0F;
+    /**
+     * Corrections to the placement given at construction. They are kept apart from it and combined
+     * with it only in draw, so the original placement is never lost.
+     */
+    private float teethOffsetX = 0.0F;
+    private float teethOffsetY = 0.0F;
+    private float teethAngleOffset = 0.0F;
+    private float teethScale = 1.0F;
 
     public BeautyGrid(int widthGrid, int heightGrid, Bitmap bitmap, Bitmap colorCube, Bitmap teethMask, ShaderStorage shader, float faceAngle, PointF mouthCenter, float teethHeight) {
         super(widthGrid, heightGrid, bitmap, colorCube, shader);
         // Half of size, matching the two floats per vertex that draw reads with an 8-byte stride.
         this.vertexCount = this.size / 2;
         this.textureExtraOne = super.generateTexture(teethMask, GLES20.GL_REPEAT, GLES20.GL_REPEAT);
-        // Eight floats are allocated, but draw uploads only the first two as a vec2, using
-        // glUniform2fv with count 1.
+        // Eight floats are allocated, but draw reads only two of them, adds the teeth offset and
+        // uploads the sums as a vec2, using glUniform2f.
         this.mouthCenterBuffer = FloatBuffer.allocate(8);
         this.teethHeight = teethHeight;
         Analytic.setVector(this.mouthCenterBuffer, mouthCenter.x, mouthCenter.y);
@@ -56,8 +68,8 @@
         GLES30.glEnableVertexAttribArray(this.positionHandle);
         GLES30.glVertexAttribPointer(this.positionHandle, 2, GLES20.GL_FLOAT, false, 8, this.vertexBuffer);
         super.setUnit1f("teethopacity", this.mProgram, this.teethopacity);
-        super.setUnit1f("teethHeight", this.mProgram, this.teethHeight);
-        super.setUnit1f("faceAngle", this.mProgram, this.faceAngle);
+        super.setUnit1f("teethHeight", this.mProgram, this.teethHeight * this.teethScale);
+        super.setUnit1f("faceAngle", this.mProgram, this.faceAngle + this.teethAngleOffset);
         super.setUnit2v("resolution", this.mProgram, this.resolutionVector);
         super.setUnit1i("u_Texture", this.mProgram, 0);
         super.setUnit1i("cube", this.mProgram, 1);
@@ -74,7 +86,12 @@
         GLES20.glVertexAttribPointer(this.mTextureCoordinateHandle, 2, GLES20.GL_FLOAT, false, 0, this.textureBuffer);
         GLES20.glEnableVertexAttribArray(this.mTextureCoordinateHandle);
         GLES20.glUniform2fv(this.mScaleRatioHandler, 1, this.ratioVector);
-        GLES20.glUniform2fv(mouthCenterHandler, 1, this.mouthCenterBuffer);
+        // Read from the buffer's position, without moving it, so every frame starts from the same
+        // two floats.
+        int mouthStart = this.mouthCenterBuffer.position();
+        float mouthX = this.mouthCenterBuffer.get(mouthStart) + this.teethOffsetX;
+        float mouthY = this.mouthCenterBuffer.get(mouthStart + 1) + this.teethOffsetY;
+        GLES20.glUniform2f(mouthCenterHandler, mouthX, mouthY);
         // A non-indexed draw of vertexCount vertices, taken three at a time as triangles.
         GLES30.glDrawArrays(GLES20.GL_TRIANGLES, 0, this.vertexCount);
         GLES30.glDisableVertexAttribArray(this.positionHandle);
@@ -101,6 +118,43 @@
         this.teethtab = washtype;
     }
 
+    /**
+     * Shifts the mouth centre, in the units of the centre given at construction. Successive calls
+     * add up, whatever the selected tab.
+     */
+    public void moveTeeth(float deltaX, float deltaY) {
+        this.teethOffsetX += deltaX;
+        this.teethOffsetY += deltaY;
+    }
+
+    /**
+     * Turns the teeth area, in the units of faceAngle. Successive calls add up.
+     */
+    public void rotateTeeth(float deltaAngle) {
+        this.teethAngleOffset += deltaAngle;
+    }
+
+    /**
+     * Multiplies the teeth height by factor. Successive calls multiply, and the overall scale is
+     * kept between half and double the original height.
+     */
+    public void scaleTeethHeight(float factor) {
+        float scale = this.teethScale * factor;
+        this.teethScale = Math.max(MIN_TEETH_SCALE, Math.min(MAX_TEETH_SCALE, scale));
+    }
+
+    public boolean isTeethPlacementAdjusted() {
+        return this.teethOffsetX != 0.0F || this.teethOffsetY != 0.0F
+                || this.teethAngleOffset != 0.0F || this.teethScale != 1.0F;
+    }
+
+    public void resetTeethPlacement() {
+        this.teethOffsetX = 0.0F;
+        this.teethOffsetY = 0.0F;
+        this.teethAngleOffset = 0.0F;
+        this.teethScale = 1.0F;
+    }
+
     @Override
     public void startScreenShot() {
     }
